The fans, follows and friends lists never recognise that they have reached the end. Once the server has returned an empty page, every further pull at the bottom sends another request for that same page, and the user gets no hint that everything is already loaded. When a page comes back empty, the list should go into its end-of-list state and stop requesting more pages. A refresh, whether pulled by the user or triggered from the surrounding screen, must make paging work again. Lists that still have pages to load should behave as they do today.

The load-more callback does one thing: if there is a presenter, it calls loadFriendsFollows with a page size of 20 and the current pageIndex. When the reply arrives, pageIndex moves up only if size is greater than zero. That rule is sound, because an empty page should not advance the counter, but nothing remembers that the empty page arrived. The next pull therefore asks for exactly the same page, and finishLoadMore closes the footer as though there might still be more.

Take a user with 45 friends, assuming the server fills its pages. The replies hold 20, 20 and 5 items, so pageIndex ends at 4. The fourth reply is empty and pageIndex stays at 4. Today a fifth pull requests page 4 again, and so does every pull after it. With the new behaviour the fourth reply marks the list as ended, and the fifth pull finishes at once in the no-more-data state without calling the presenter. An account with no friends is the shorter case: the first reply is empty, pageIndex stays at 1, and a pull at the bottom currently asks for page 1 again. That list should count as ended too.

I considered treating any page with fewer than 20 items as the last one, which would save the final empty request. The present code gives no promise that the server always fills a page, though, and it may well filter out some users after paging. A short page in the middle would then cut off everyone behind it. The existing counter already regards an empty page as the only one that makes no progress, so I use the same test. It costs one extra request per full scroll and cannot hide anybody who sits behind a short page.

SmartRefreshLayout already has a no-more-data state, so I use that and draw no row of my own. I also keep the fact in a field on the fragment, because the layout's state alone is not enough. As far as I know, a plain finishRefresh clears the no-more-data mark, and a footer that cannot display the state probably still lets the load-more callback fire. With the field, the callback can refuse the request by itself, whatever the footer does.

The same concern applies to finishRefresh and finishLoadMore. The presenter probably calls them around the time it delivers the data, but the order still has to be checked. If finishRefresh runs after an empty first page has been recorded, the plain call would undo the end state. Both methods therefore pick the library's variant that keeps the mark when the list has ended, and otherwise make the same call as now. If the order is the other way round, the reply sets the mark itself and the check in the callback covers any remaining gap.

Every reply sets the state from its own size, so a page with items clears it and an empty page sets it. reloadData has to clear it as well, before the request goes out. Otherwise a refresh that fails would leave the list with pageIndex at 1 and loading blocked, whereas today a pull would then try page 1. FriendsActivity calls reloadData directly on all three fragments, possibly before a fragment has a view, so the helper touches the layout only when it exists.

One difference is deliberate. Today, someone who pulls again after the end may pick up a friend added in the meantime, because the same page is requested once more. After this, they need to refresh to see that friend. I think that is the normal expectation for a list that says it is finished. It also remains to be checked that the presenter does not report a failed request as an empty list, since that would end the list early until the next refresh.

A test with a fake presenter should pin down four things: an empty reply followed by a load-more sends no request; a short but non-empty page still allows the next one; reloadData after the end requests page 1 and a later load-more requests page 2; and reloadData before the view exists does not crash. Calling finishRefresh both before and after an empty first reply is worth covering too, as that order is the part I am least sure of.

@@ -95,6 +95,11 @@
      * page comes back with at least one item.
      */
     public int pageIndex = 1;
+    /**
+     * True once a page has come back empty. Load-more then sends no request until reloadData
+     * starts again from page 1.
+     */
+    private boolean listEnded = false;
     /**
      * This list is shared between UI callbacks and IM callbacks. Anything that iterates it locks
      * it, because a synchronized list guards only single calls.
@@ -158,11 +163,16 @@
             }
         }
 
-        // Load-more asks for the current pageIndex with a page size of 20, while refresh goes
-        // through reloadData, which starts again from page 1.
+        // Load-more asks for the current pageIndex with a page size of 20 unless the list has
+        // ended, while refresh goes through reloadData, which starts again from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer that cannot show the end state may still call this after the last page.
+                if (listEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null)
                     presenter.loadFriendsFollows(0, listType, 20, pageIndex);
             }
@@ -305,8 +315,20 @@
         // Resetting to 1 before the request makes onDataReceived clear the old list when the reply
         // arrives.
         pageIndex = 1;
+        setListEnded(false);
         if (presenter != null)
             presenter.loadFriendsFollows(0, listType, 20, 1);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the footer. The activity can
+     * call reloadData before the view exists, so the layout may still be null here.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(ended);
+        }
     }
 
     /**
@@ -406,12 +428,21 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // A plain finishRefresh would clear the end state set by an empty first page.
+        if (listEnded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -462,6 +493,8 @@
                     friends.clear();
                 }
                 int size = userList.size();
+                // Only an empty page ends the list; a short page may still have more behind it.
+                setListEnded(size == 0);
                 if (size > 0) {
                     pageIndex++;
                     friends.addAll(userList);
